The shape factory can build rectangles, ellipses, capsules and rounded rectangles, but it has no way to draw part of an ellipse. Callers that need a pie slice or an arc outline, in the usual fillArc and drawArc style with a start angle and a signed sweep in degrees, currently have nothing to use. The factory should build filled arcs and arc outlines with the same 15-degree smoothness as the existing shapes. A sweep that does not divide evenly should still end exactly where it was asked to. Repeated requests should be cached like rounded rectangles, and clearing the caches should clear these too.

Today the static side of GLShape offers createRectangle, createFilledEllipse, createHollowEllipse and the two rounded-rectangle builders, which fall back to capsules when the arcs are too large. Every curved outline goes through plotEllipseLines, and each of its call sites picks a quality so that the sweep divides into 15-degree steps: 90 / 6, 180 / 12 and 360 / 24. No entry point accepts an arbitrary start angle and sweep, so a partial ellipse cannot be drawn at all. That gap is the one I want to close, because pie slices and arc outlines sit naturally beside the shapes the class already builds.

My first thought is to reuse plotEllipseLines, but it does not fit for two reasons. First, its step is computed as (angleEnd - angleStart) / quality in integer degrees before the conversion to radians. For the existing callers that division is exact. For an arbitrary sweep it is not. A 100-degree arc split into 7 segments gives a step of 14 degrees, so the last point lands at 98 degrees instead of 100. Second, it adds height * sin(phi) to y. With screen y growing downwards, angle 90 lands below the centre, so increasing angles turn clockwise on screen. The fillArc and drawArc convention that callers expect puts 0 at three o'clock and turns counterclockwise for positive sweeps.

I could change plotEllipseLines itself to use a floating step and to take a direction flag. However, the round-rectangle and capsule code relies on its current clockwise order and on its radius-style width and height arguments, and I do not want to touch output those shapes already produce. So I am writing a separate helper, plotArcLines, that takes the bounding box directly, as createFilledEllipse does. It works out the segment count as the sweep divided by a 15-degree step, rounded up and never below one. Each point's angle is computed from the whole sweep as startAngle + arcAngle * i / segments in double precision, rather than by accumulating a step. The sine term is subtracted from the centre's y, so positive angles turn counterclockwise on screen and negative ones turn clockwise. Computing each angle afresh means the last point sits exactly on startAngle + arcAngle, with no drift and no truncation.

The 15-degree step becomes a named constant, ARC_STEP_DEGREES. That keeps arcs exactly as smooth as the other shapes. A 90-degree arc gets 6 segments and 7 points, the same count as a corner of the filled round rectangle. A 100-degree arc gets ceil(100 / 15) = 7 segments of about 14.29 degrees each, which is finer than 15 degrees rather than coarser.

The filled variant, createFilledArc, is a GL_TRIANGLE_FAN. Its first vertex is the ellipse centre (x + width / 2, y + height / 2), followed by the rim points. Each neighbouring pair of rim points forms a wedge with the centre, and the first and last wedges supply the two straight radii of the slice. No closing vertex is added, because a slice is meant to stay open between its end radii. That differs on purpose from the ellipse and round-rectangle fans, which repeat their first rim point.

The hollow variant, createHollowArc, uses GL_LINE_STRIP rather than GL_LINE_LOOP. A loop would join the last rim point back to the first with a chord, and the arc outline convention draws only the curve. The strip is built from the same rim points and has no centre vertex, so it has no radii either. The builder hands its drawing mode to the new GLShape, and draw() uses that mode, so nothing in begin, draw or end needs to change.

When the sweep is 360 degrees or more in either direction, both methods fall back to the existing full-ellipse builders. This matches how the round-rectangle builders fall back to capsules. The full ellipse is already tuned with its own closing vertex for the fan and its implicit closure for the loop, and an arc strip would otherwise close only by repeating its first rim point. Before hashing, such requests are folded to a start of 0 and a sweep of 360, so every full-circle request with the same box shares one cache entry.

For caching I add two new MruHashCache instances, one for filled arcs and one for hollow arcs, each with its own ShapePurgeStrategy, as the existing field comment describes for the round-rectangle caches. Sharing a cache with the round rectangles is out, because the keys come from different inputs and could collide between unrelated shapes. Sharing one cache between filled and hollow arcs is also out, because the same geometry must give a fan in one case and a strip in the other. Purging works as it does today: onRemove disposes the shape's VBOs, so a caller holding an evicted arc has to call commitBuffers again before drawing it, just as with a rounded rectangle. invalidateAll now clears all four caches, so arcs are freed along with everything else when the GL context is thrown away.

The key comes from a new getArcHash. It chains FNV1a over the raw bits of the four box floats, as getRoundRectHash does, and then mixes in the two angles directly, since they are already ints. The start angle is first brought into the range 0 to 359 by normalizeAngle, so starts of 30, 390 and -330 share an entry and produce the same points. The sweep is not normalised, because its sign and size change the shape. A sweep of -90 and a sweep of 270 from the same start cover different parts of the ellipse.

A worked example: createFilledArc(0, 0, 100, 50, 0, 90). The centre is (50, 25). There are 6 segments, and the first rim point at 0 degrees is (50 + 50, 25 - 0) = (100, 25). The last rim point at 90 degrees is (50 + 50 * cos 90°, 25 - 25 * sin 90°), which is (50, 0) up to the tiny cosine residue, the top of the ellipse. The slice is therefore the upper-right quarter, as the counterclockwise convention expects. Before this change the same caller could only draw the whole ellipse through createFilledEllipse, or nothing.

A second example: createHollowArc(10, 10, 40, 40, -330, -45). The start normalises to 30. The sweep of -45 needs ceil(45 / 15) = 3 segments, so the points fall at 30, 15, 0 and -15 degrees around the centre (30, 30). The last point is (30 + 20 * cos(-15°), 30 + 20 * sin 15°), about (49.32, 35.18). It lies just below the right-hand edge's midpoint, so this sweep turns clockwise on screen, as a negative sweep should. A call with a start angle of 30 returns the very same cached instance.

There are a few edge cases. A sweep of 0 still gives one segment whose two rim points coincide. The fan then has a single degenerate triangle and the strip a zero-length line, so the shape covers no area and no exception is thrown. Zero width or height collapses the points in the same harmless way as the existing ellipse builders. Angles stay ints to match the convention and the existing helpers, which also keeps the hash exact.

A test should pin down several things. The first and last rim points of an arc must land on the requested start and end angles, including for an uneven sweep such as 100 degrees. Positive sweeps must go counterclockwise on screen. The filled form must have a centre vertex and the hollow form none. Sweeps of plus or minus 360 and beyond must return ellipse geometry. Start angles that differ by whole turns must return the same cached instance. After invalidateAll, a new instance must be built.

@@ -1,10 +1,12 @@
 /*
  * Holds an untextured OpenGL shape drawn from vertex and index buffer objects, and builds
- * rectangles, ellipses, capsules and rounded rectangles through GLShapeBuilder. A shape's
+ * rectangles, ellipses, elliptical arcs, capsules and rounded rectangles through GLShapeBuilder.
+ * Arcs take a start angle and a signed sweep in degrees, with 0 at three o'clock and positive
+ * sweeps turning counterclockwise on screen. A shape's
  * lifecycle is setBuffers, then commitBuffers to create the VBOs, then begin, draw and end around
- * each draw; dispose frees the VBOs. Filled and hollow rounded rectangles are cached in two static
- * MRU caches keyed by a hash of their geometry. Their purge strategy disposes shapes when they are
- * removed, and invalidateAll empties both caches.
+ * each draw; dispose frees the VBOs. Filled and hollow rounded rectangles, and filled and hollow
+ * arcs, are cached in four static MRU caches keyed by a hash of their geometry. Their purge
+ * strategy disposes shapes when they are removed, and invalidateAll empties all four caches.
  */
 package platforms.Android.tools;
 
@@ -26,6 +28,16 @@
 			new ShapePurgeStrategy());
 	private static MruHashCache<GLShape> myFilledRoundRectCache = new MruHashCache<GLShape>(
 			new ShapePurgeStrategy());
+	private static MruHashCache<GLShape> myHollowArcCache = new MruHashCache<GLShape>(
+			new ShapePurgeStrategy());
+	private static MruHashCache<GLShape> myFilledArcCache = new MruHashCache<GLShape>(
+			new ShapePurgeStrategy());
+
+	/**
+	 * Largest angle, in degrees, between neighbouring rim points of an arc. It matches the
+	 * 15-degree segments used by the ellipse, capsule and rounded rectangle builders.
+	 */
+	private static final double ARC_STEP_DEGREES = 15.0;
 	private float mAlpha;
 	private float mBlue;
 	private float mGreen;
@@ -45,6 +57,41 @@
 
 	public GLShape(int drawingMode) {
 		this.mDrawingMode = drawingMode;
+	}
+
+	/**
+	 * Builds a filled pie slice of the ellipse bounded by x, y, width and height, as a fan around
+	 * the ellipse centre. Angles are in degrees: 0 points at three o'clock, a positive arcAngle
+	 * turns counterclockwise on screen and a negative one clockwise. A sweep of 360 degrees or more
+	 * in either direction gives the whole filled ellipse.
+	 */
+	public static GLShape createFilledArc(float x, float y, float width, float height,
+			int startAngle, int arcAngle) {
+		if (Math.abs(arcAngle) >= 360) {
+			// Every full turn covers the same area, so all of them share one cache entry.
+			startAngle = 0;
+			arcAngle = 360;
+		} else {
+			startAngle = normalizeAngle(startAngle);
+		}
+		int arcHash = getArcHash(x, y, width, height, startAngle, arcAngle);
+		GLShape shape = myFilledArcCache.get(arcHash);
+		if (shape == null) {
+			if (arcAngle == 360) {
+				shape = createFilledEllipse(x, y, width, height);
+			} else {
+				// The centre comes first, so each pair of neighbouring rim points forms one wedge
+				// and the first and last wedges supply the two straight radii. No closing vertex
+				// is added, since the slice stays open between its radii.
+				GLShapeBuilder builder = new GLShapeBuilder(GL11.GL_TRIANGLE_FAN);
+				builder.addVertex(x + width / 2, y + height / 2, 0.0f);
+				plotArcLines(x, y, width, height, startAngle, arcAngle, builder);
+				shape = builder.toShape();
+			}
+			// As with rounded rectangles, only a cache miss stores a shape.
+			myFilledArcCache.put(arcHash, shape);
+		}
+		return shape;
 	}
 
 	/**
@@ -134,6 +181,36 @@
 			// Only a cache miss stores a shape; a later call with the same six values returns this
 			// same instance.
 			myFilledRoundRectCache.put(roundRectHash, shape);
+		}
+		return shape;
+	}
+
+	/**
+	 * Builds the outline of an elliptical arc bounded by x, y, width and height, with the same
+	 * angle convention as createFilledArc. Only the curve is drawn, with no radii and no chord
+	 * between its ends. A sweep of 360 degrees or more in either direction gives the whole hollow
+	 * ellipse.
+	 */
+	public static GLShape createHollowArc(float x, float y, float width, float height,
+			int startAngle, int arcAngle) {
+		if (Math.abs(arcAngle) >= 360) {
+			startAngle = 0;
+			arcAngle = 360;
+		} else {
+			startAngle = normalizeAngle(startAngle);
+		}
+		int arcHash = getArcHash(x, y, width, height, startAngle, arcAngle);
+		GLShape shape = myHollowArcCache.get(arcHash);
+		if (shape == null) {
+			if (arcAngle == 360) {
+				shape = createHollowEllipse(x, y, width, height);
+			} else {
+				// GL_LINE_STRIP, unlike GL_LINE_LOOP, leaves the two ends of the arc unjoined.
+				GLShapeBuilder builder = new GLShapeBuilder(GL11.GL_LINE_STRIP);
+				plotArcLines(x, y, width, height, startAngle, arcAngle, builder);
+				shape = builder.toShape();
+			}
+			myHollowArcCache.put(arcHash, shape);
 		}
 		return shape;
 	}
@@ -208,6 +285,19 @@
 		return builder.toShape();
 	}
 
+	private static int getArcHash(float x, float y, float width, float height, int startAngle,
+			int arcAngle) {
+		// Chains FNV1a like getRoundRectHash over the raw bits of the box floats. The angles are
+		// whole degrees and are mixed in as they are; the start angle is already normalised.
+		int hash = SuperMath.FNV1a(Float.floatToIntBits(x));
+		hash = SuperMath.FNV1a(hash, Float.floatToIntBits(y));
+		hash = SuperMath.FNV1a(hash, Float.floatToIntBits(width));
+		hash = SuperMath.FNV1a(hash, Float.floatToIntBits(height));
+		hash = SuperMath.FNV1a(hash, startAngle);
+		hash = SuperMath.FNV1a(hash, arcAngle);
+		return hash;
+	}
+
 	private static int getRoundRectHash(float x, float y, float width, float height,
 			float arcWidth, float arcHeight) {
 		// Chains FNV1a over the raw bits of each float, so values such as 0.0f and -0.0f count as
@@ -224,6 +314,36 @@
 	public static void invalidateAll() {
 		myHollowRoundRectCache.clear();
 		myFilledRoundRectCache.clear();
+		myHollowArcCache.clear();
+		myFilledArcCache.clear();
+	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 to 359, so that starts differing by whole turns
+	 * give the same points and the same cache key.
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	private static void plotArcLines(float x, float y, float width, float height, int startAngle,
+			int arcAngle, GLShapeBuilder builder) {
+		// Unlike plotEllipseLines, each point's angle is worked out in floating point from the
+		// whole sweep, so a sweep that does not split into whole-degree steps still ends exactly
+		// on startAngle + arcAngle. segments + 1 points are emitted, and a zero sweep still gives
+		// one degenerate segment.
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(arcAngle) / ARC_STEP_DEGREES));
+		float cx = x + width / 2;
+		float cy = y + height / 2;
+
+		for (int i = 0; i <= segments; i++) {
+			double phi = Math.toRadians(startAngle + (double) arcAngle * i / segments);
+			// Screen y grows downwards, so the sine is subtracted to turn positive angles
+			// counterclockwise.
+			builder.addVertex((float) (width * Math.cos(phi) / 2.0) + cx,
+					cy - (float) (height * Math.sin(phi) / 2.0), 0.0f);
+		}
 	}
 
 	private static void plotEllipseLines(int quality, float width, float height, float x, float y,
